When a mob's config lists a large amount, for example 100 diamonds or 3 swords, the plugin drops everything as a single item entity. Players can then pick up stacks larger than the item normally allows, such as 100 diamonds in one slot or several swords stacked together. Custom drops should come out as normal-sized stacks that add up to the configured amount.

The drop loop runs once per configured item. Each entry that passes the probability roll is dropped with a single call to `loc.getWorld().dropItemNaturally(loc, ItemManager.parseString(item.get(i), amount.get(i)))`. The whole configured amount goes into one `ItemStack` and becomes one item entity. Nothing compares the amount with the material's maximum stack size. An `amount` of 100 for diamonds therefore puts 100 diamonds on the ground in a single pile. A player who picks it up gets a slot the game would never produce itself. Tools and armour are worse, because their maximum is 1. Three swords in one slot share durability and behave oddly in the inventory. This comes straight from how the drop is built.

The fix is to split the parsed stack into pieces no larger than `getMaxStackSize()` and drop each piece on its own. I put this in a small private helper that takes the location and the parsed stack. The loop only rolls the probability and hands the result over. I keep the probability roll exactly as it is. One roll still decides whether the whole configured amount drops, not one roll per piece, so the drop rate users set stays the same. I could instead clamp the amount to the maximum stack size. That would silently lose items the config asks for, so splitting is the better choice.

Each piece is a `clone()` of the parsed stack with a smaller amount. Any metadata that `ItemManager.parseString` attaches, such as names, enchantments or lore, is probably carried onto every piece. The total comes from the parsed stack's `getAmount()` rather than `amount.get(i)`. Whatever `parseString` does to the amount is then respected. It most likely passes the value through unchanged. Bukkit's `getMaxStackSize()` can return -1 when it has no idea. In that case, and whenever the amount already fits, the helper drops the stack unchanged, exactly as today. Zero or negative amounts take the same path, so their behaviour does not change either.

Examples: 100 diamonds, where diamonds stack to 64, currently give one entity of 100. With the helper they give two entities of 64 and 36. A sword with amount 3 gives three separate swords instead of one stack of three. A drop of 5 rotten flesh stays a single entity of 5, as before.

A test should give an entity a config entry above the maximum stack size, force the probability to 100, and check two things. The dropped item entities should sum to the configured amount, and none of them should exceed the maximum. It should also check that an unstackable item yields one entity per unit. Amounts within the limit should produce exactly one entity. The config padding, the clearing of vanilla drops and the probability logic are not touched.

@@ -73,9 +73,31 @@
             // Probability is a percentage. A value of 25 drops the item about one kill in four,
             // and 100 or more always drops.
             if (Math.random() * 100 <= probability.get(i)) {
-                loc.getWorld().dropItemNaturally(loc, ItemManager.parseString(item.get(i), amount.get(i)));
+                dropInStacks(loc, ItemManager.parseString(item.get(i), amount.get(i)));
             }
         }
     } 
+
+    /**
+     * Drops the stack at the location, split into piles no larger than the item's maximum stack
+     * size, so large configured amounts do not produce oversized stacks.
+     */
+    private void dropInStacks(Location loc, ItemStack stack) {
+        int remaining = stack.getAmount();
+        int maxStack = stack.getMaxStackSize();
+
+        // Unknown max stack size or already within the limit: drop as a single stack
+        if (maxStack <= 0 || remaining <= maxStack) {
+            loc.getWorld().dropItemNaturally(loc, stack);
+            return;
+        }
+
+        while (remaining > 0) {
+            ItemStack part = stack.clone();
+            part.setAmount(Math.min(remaining, maxStack));
+            loc.getWorld().dropItemNaturally(loc, part);
+            remaining -= part.getAmount();
+        }
+    }
     
 }
